Saving the day of the last app-list fetch is fragile. The DATE table starts out empty, and the only write path runs whatever SQL the caller writes. An UPDATE on the curr_date row therefore does nothing until some caller has inserted that row. A caller that inserts every time instead piles up duplicate rows, and the reader then returns whichever row comes first, which can be an old day. The database class should offer a single way to store that day that works on the first run and on every later run, and always leaves exactly one current value.

Today setDateTable only runs CREATE TABLE IF NOT EXISTS DATE (name TEXT, date TEXT), so the table it makes has no rows. getDate_Flag reads the day with getInt, binding the key "curr_date", and getInt returns 0 when moveToFirst finds nothing. The class has no writer for this table. Main stores the day by passing its own "update DATE set date = '...' where name = 'curr_date';" string to update. That string is correct once a curr_date row exists. Before that, it changes zero rows, and SQLite raises no error.

The reason sits in the shape of the table. DATE has no key and no unique rule, like the tables onCreate makes, so SQLite offers no conflict for an upsert to act on. "Update if present, insert otherwise" has to be checked by hand. Every caller that writes the day would have to repeat that check, and the class already knows the table, the column and the key.

I want a public setDate_Flag(int date) next to setDateTable. It calls setDateTable first, so it works even if nothing else has touched DATE. It then checks for an existing curr_date row. If one is there, it UPDATEs it. If not, it INSERTs one. Either way the value is written with bound arguments through execSQL(String, Object[]), the same binding style getInt already uses for reads. The value goes in as String.valueOf(date), so the column holds the same text Main writes today. The stored format does not change, and getDate_Flag keeps parsing the digits with Cursor.getInt.

For the existence check I add a small private hasRow(String _query, String key). It mirrors getInt: it binds the key to the single placeholder and reports whether moveToFirst succeeds. I could reuse getInt and treat 0 as "missing", but a stored 0 and a missing row would then look the same. A separate boolean says what is actually meant. I considered adding a unique index on DATE.name and using INSERT OR REPLACE. That would change the schema of a table existing installs already have, and it would fail on any install that already holds duplicate rows. The check-then-write approach leaves saved data alone.

The key "curr_date" would now appear in the reader and in both branches of the writer. I pull it into a private DATE_KEY constant so the three cannot drift apart, and getDate_Flag binds that constant instead of the literal. Its behaviour is unchanged. The comment at the top of the file says writes go through insert and update, which the new writer does not, so it now also mentions the new writer. Its statement that only setDateTable creates DATE still holds, because the new method creates the table through setDateTable.

First example: a fresh install, where setDateTable has run and the table is empty. Under the present lines, Main's update with 20240105 changes nothing, and getDate_Flag returns 0 on every launch. Under the new lines, setDate_Flag(20240105) finds no row, inserts ("curr_date", "20240105"), and getDate_Flag returns 20240105. Second example: the next day, a caller that blindly inserts would leave two rows, and getInt reads the first, so the answer stays 20240105. setDate_Flag(20240106) instead finds the row, updates it, and getDate_Flag returns 20240106 with one row left.

Edge cases: a date of 0 is stored as "0" and reads back as 0, the same as a missing row, which fits getDate_Flag's contract. If earlier versions already left several curr_date rows, the UPDATE rewrites all of them. Reads then agree again, though the count of rows stays as it was. Nothing existing is renamed or removed. insert, update and the raw-string path Main uses keep working, and Main can move to the new method whenever it wants.

A test should pin down three things. Writing on an empty DATE table makes getDate_Flag return the value. A second write replaces the first rather than shadowing it, so a count of curr_date rows stays at 1. Calling setDate_Flag before setDateTable has ever run does not fail on a missing table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's settings and progress in SQLite tables that onCreate makes, plus a DATE table
- * that only setDateTable makes. Writes go through insert and update, which run whatever statement
- * the caller builds. Reads go through two private helpers. getInt returns the first row's integer
+ * that only setDateTable makes. Most writes go through insert and update, which run whatever
+ * statement the caller builds; the day of the last fetch can instead be stored with setDate_Flag,
+ * which keeps a single curr_date row. Reads go through private helpers. getInt returns the first row's integer
  * for a bound key. getColumn returns one column from every row. The four ICON_LIST getters each
  * read one column in rowid order, so index i of every list belongs to the same stored row.
  */
@@ -22,6 +23,9 @@
  */
 public class DBManager extends SQLiteOpenHelper
 {
+	// The name of the DATE row that holds the day of the last app-list fetch
+	private static final String DATE_KEY = "curr_date";
+
 	/**
 	 * The file is opened on the first getWritableDatabase or getReadableDatabase call, and
 	 * onCreate runs then only if the file does not exist yet.
@@ -72,6 +76,23 @@
 		getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS DATE (name TEXT, date TEXT);");
 	}
 
+	/**
+	 * Stores the day of the last fetch as a yyyymmdd number. DATE starts empty, so an UPDATE alone
+	 * changes nothing on the first run; this updates the curr_date row when it exists and inserts
+	 * it otherwise. It runs setDateTable first, so it also works before any other DATE call.
+	 */
+	public void setDate_Flag(int date)
+	{
+		setDateTable();
+		SQLiteDatabase db = getWritableDatabase();
+		// Stored as text, the same form getDate_Flag already reads back.
+		String value = String.valueOf(date);
+		if(hasRow("SELECT 1 FROM DATE WHERE name = ?;", DATE_KEY))
+			db.execSQL("UPDATE DATE SET date = ? WHERE name = ?;", new Object[] {value, DATE_KEY});
+		else
+			db.execSQL("INSERT INTO DATE (name, date) VALUES (?, ?);", new Object[] {DATE_KEY, value});
+	}
+
 	// Only the speaker flag is cleared: Main stores it again at each launch
 	public void removeAll()
 	{
@@ -110,7 +131,7 @@
 	{
 		// The date column is TEXT; Cursor.getInt turns its digits into the number, and a missing
 		// row gives 0.
-		return getInt("SELECT date FROM DATE WHERE name = ?;", "curr_date");
+		return getInt("SELECT date FROM DATE WHERE name = ?;", DATE_KEY);
 	}
 
 	public List<String> get_AppNames()
@@ -146,6 +167,16 @@
 		return value;
 	}
 
+	// Whether the query finds at least one row for the bound key; unlike getInt, a stored 0 still
+	// counts as found.
+	private boolean hasRow(String _query, String key)
+	{
+		Cursor cursor = getReadableDatabase().rawQuery(_query, new String[] {key});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	private List<String> getColumn(String _query)
 	{
 		List<String> list = new ArrayList<String>();
